The success handler in the merchant information presenter has grown repetitive and hard to follow. The promptDialog is dismissed in three places for one reply. The upload and cancel cases repeat the same failure toast in nested branches. Two unrelated replies write into one shared baseBean field that nothing else reads. Some tags are passed as bare string literals instead of the tag constants.

I want this handling flattened so each reply's outcome is easy to read, without changing any toast, view callback, activity call or request that the screen sees today.

Today onSuccessHttp opens by dismissing the activity's promptDialog behind a null check, before the try block. The UPLOAD_IMAGE case then dismisses it a second time before its break. The catch block dismisses it a third time before printing the stack trace.

Nothing between the first dismissal and the other two shows the dialog again, so those later calls do no work. They only suggest that some paths could otherwise leave the loading indicator up, which is not so. The comment above the opening dismissal already says it clears the loading for whichever tag succeeds. I want the code to say that once and only once.

The two BaseBean cases also share state they don't need. CANCER_MODIFY and MERCHANT_HELPmODIFY both assign to a private field named baseBean. The doc comment on that field describes it as holding whichever of the two replies arrived last. Both cases read the bean straight back within their own case, so the field is only a scratch variable that outlives its use. It is private, so no other class can depend on it.

Within this presenter it is only assigned and read inside those two cases. I will turn it into a local scoped to each case. To keep the two locals apart, I will give both cases braces, as the MERCHANT_MINTO case already has. The class header comment says the cancel and submission replies share the baseBean field. That sentence becomes false and has to be reworded.

The branching itself repeats work in two cases. UPLOAD_IMAGE nests a data check inside a bean check, and the outer else and the inner else both show "图片获取失败". If I derive the data as null when the bean is null, a single if/else covers both failures and one toast line serves both. CANCER_MODIFY has the same shape. A non-null bean with errno other than 0 shows "取消失败", and a null bean shows "取消失败" too. Joining the null check and the errno check with && gives one success branch and one failure branch.

MERCHANT_HELPmODIFY is different. A null bean shows "请求异常" and nothing else. A non-null bean may show errmsg or msg, and it finishes the activity on errno 0. Here I handle the null bean first, toasting and breaking out. The rest of the case then runs one level shallower, and the order of its checks stays exactly as it is. The errmsg check still wins over msg, and finish still depends only on errno.

The literals are the last bit of duplication. The upload branch hands its result to the view under "uploadImage", and getAllArea builds its observer from "allArea". Both strings equal the constants UPLOAD_IMAGE and ALL_AREA, and the comments next to them say so. Using the constants removes the risk of the two spellings drifting apart, and it lets those comments shrink.

The class doc on the tags already says each tag must equal a case label or its reply is dropped. Using the constant makes that hold by construction for these two.

I also considered a larger step: moving every case into its own private handler method so that the switch becomes a bare dispatcher. That roughly doubles the amount of code for a switch of seven short cases, and it spreads each reply's behaviour away from its tag. The flattening inside the existing switch gets the readability without that cost. I also considered funnelling the repeated getObservables-then-subscribe pattern in the request methods through one helper. Its argument type comes from the API interfaces and would have to be guessed, so I leave the request side alone.

For the dialog, I will add a small private dismissLoading method holding the null check and the dismiss call, and call it at the top of onSuccessHttp. I deliberately do not call it from onErrorHttp. Today the error path never touches the dialog, and adding a dismissal there would be a visible behaviour change outside this cleanup. The comment in the catch block will now say why no dismissal is needed there.

Now some concrete replies. Take an upload reply that parses to a bean whose data is null. Today the outer branch is taken and the inner else shows "图片获取失败", then the dialog is dismissed again. After the change, data is derived as null and the else shows the same toast, with the dialog dismissed only once at the top. Now take a reply that parses to null as a whole; an empty body probably does this with Gson. Today that hits the outer else and shows "图片获取失败". After the change the ternary yields null data and shows that same toast.

For the cancel reply, take errno 1. Today the inner else shows "取消失败". After the change the && fails on the second operand and the else shows "取消失败". With errno 0, both versions show "取消成功" and forward the unparsed response under methodTag, which is CANCER_MODIFY here.

For a submission reply with errno 0, an empty errmsg and msg "ok", both versions toast "ok" and finish the activity. For a null submission bean, both versions toast "请求异常" and do not finish.

Exceptions still behave the same. The CATEGORY and ALL_AREA cases are untouched, so a null getData() still throws inside the try and is absorbed by the catch. The only difference is that the catch no longer re-dismisses an already dismissed dialog. A null methodTag would still throw from the switch inside the try and be caught, as before.

One assumption needs checking: that dismissing the prompt dialog twice never had a useful side effect, such as cancelling a second queued loading. As far as I can tell only merchanthelpModify shows it, and it does so once per submission, so a single dismissal per reply should match what the user sees now.

A test should drive onSuccessHttp with each tag and pin down several things. It should check the exact toast text for a null bean, for null data and for a non-zero errno. It should check that the view receives the upload data under UPLOAD_IMAGE and the area data under ALL_AREA. It should check that finish is called only for a submission reply with errno 0. It should also check that the dialog's dismiss runs exactly once per successful reply, including when parsing throws.

@@ -4,7 +4,7 @@
  * an observer built from a string tag. That tag comes back as methodTag in onSuccessHttp or
  * onErrorHttp, where a switch parses the JSON with Gson and passes the result to the view or
  * activity. The activity's promptDialog is shown before the merchant submission and dismissed when
- * any reply succeeds. The cancel and submission replies share the baseBean field.
+ * any reply succeeds. The cancel and submission replies each parse their own BaseBean.
  */
 package com.ixvorio.byhm.presenter;
 
@@ -85,37 +85,23 @@
        ToastUtils.makeText(getActivity(),"请求异常");
     }
 
-    /**
-     * Holds the last parsed reply of either CANCER_MODIFY or MERCHANT_HELPmODIFY, whichever
-     * arrived most recently.
-     */
-    private BaseBean baseBean;
     @Override
     protected void onSuccessHttp(Object response, String methodTag) {
-        // Dismissed before the switch so the loading shown by merchanthelpModify clears whichever
-        // tag succeeds.
-        if (mActivity.promptDialog != null) {
-            mActivity.promptDialog.dismiss();
-        }
+        // Dismissed once, before the switch, so the loading shown by merchanthelpModify clears
+        // whichever tag succeeds; no case needs to dismiss it again.
+        dismissLoading();
         Gson gson =new Gson();
         try {
             switch(methodTag){
                 case UPLOAD_IMAGE:
                     // A null bean or null data shows a failure toast; otherwise the view gets the
-                    // DataBean under the literal "uploadImage", which equals UPLOAD_IMAGE.
+                    // DataBean under UPLOAD_IMAGE.
                     UploadImageBean uploadImageBean = gson.fromJson(response.toString(), UploadImageBean.class);
-                    if (uploadImageBean!=null){
-                        UploadImageBean.DataBean  data = uploadImageBean.getData();
-                        if (data!=null){
-                            getView().showResult(data, "uploadImage");
-                        }else {
-                            ToastUtils.makeText(getActivity(),"图片获取失败");
-                        }
+                    UploadImageBean.DataBean data = uploadImageBean == null ? null : uploadImageBean.getData();
+                    if (data!=null){
+                        getView().showResult(data, UPLOAD_IMAGE);
                     }else {
                         ToastUtils.makeText(getActivity(),"图片获取失败");
-                    }
-                    if (mActivity.promptDialog != null) {
-                        mActivity.promptDialog.dismiss();
                     }
                     break;
 
@@ -131,21 +117,18 @@
                     // here.
                     getView().showResult(areaBean.data,methodTag);
                     break;
-                case CANCER_MODIFY:
-                    baseBean = gson.fromJson(response.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        // errno 0 counts as success, and the view then gets the unparsed response
-                        // rather than the bean.
-                        if(baseBean.errno == 0){
-                            ToastUtils.makeText(getActivity(), "取消成功");
-                            getView().showResult(response, methodTag);
-                        }else {
-                            ToastUtils.makeText(getActivity(),"取消失败");
-                        }
+                case CANCER_MODIFY: {
+                    BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
+                    // errno 0 counts as success, and the view then gets the unparsed response
+                    // rather than the bean; a null bean or any other errno shows the failure toast.
+                    if (baseBean != null && baseBean.errno == 0) {
+                        ToastUtils.makeText(getActivity(), "取消成功");
+                        getView().showResult(response, methodTag);
                     } else {
                         ToastUtils.makeText(getActivity(), "取消失败");
                     }
                     break;
+                }
                 case POST_SAVE:
 
                     InvitationBean invitationBean = gson.fromJson(response.toString(), InvitationBean.class);
@@ -164,29 +147,29 @@
                 /**
                  * 投放申请
                  */
-                case MERCHANT_HELPmODIFY:
-                    baseBean = gson.fromJson(response.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        // A non-empty errmsg takes precedence over msg, so at most one toast
-                        // shows. The activity closes only on errno 0, whether or not a toast was
-                        // shown.
-                        if(!StringTools.isEmpty(baseBean.errmsg)){
-                            ToastUtils.makeText(getActivity(),baseBean.errmsg);
-                        }else if(!StringTools.isEmpty(baseBean.msg)){
-                            ToastUtils.makeText(getActivity(),baseBean.msg);
-                        }
-                        if (baseBean.errno == 0) {
-                            getActivity().finish();
-                        }
-                    }else {
+                case MERCHANT_HELPmODIFY: {
+                    BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
+                    if (baseBean == null) {
                         ToastUtils.makeText(getActivity(),"请求异常");
-                    }
-                    break;
+                        break;
+                    }
+                    // A non-empty errmsg takes precedence over msg, so at most one toast
+                    // shows. The activity closes only on errno 0, whether or not a toast was
+                    // shown.
+                    if(!StringTools.isEmpty(baseBean.errmsg)){
+                        ToastUtils.makeText(getActivity(),baseBean.errmsg);
+                    }else if(!StringTools.isEmpty(baseBean.msg)){
+                        ToastUtils.makeText(getActivity(),baseBean.msg);
+                    }
+                    if (baseBean.errno == 0) {
+                        getActivity().finish();
+                    }
+                    break;
+                }
             }
         }catch (Exception e){
-            if (mActivity.promptDialog != null) {
-                mActivity.promptDialog.dismiss();
-            }
+            // The loading was already dismissed before the switch, so a failed parse only needs
+            // to be reported.
             e.printStackTrace();
         }
     }
@@ -257,8 +240,8 @@
     }
 
     public void getAllArea(String parentId) {
-        // The literal "allArea" equals ALL_AREA, so the reply is handled by that case.
-        HttpRxObserver httpRxObserver =getHttpRxObserver("allArea");
+        // The reply is handled by the ALL_AREA case.
+        HttpRxObserver httpRxObserver =getHttpRxObserver(ALL_AREA);
         // A ConmonAPI instance is created against BASE_URL on every call, and parentId selects
         // which level of areas is returned.
         HttpRxObservable.getObservables(RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL)
@@ -357,5 +340,14 @@
         HttpRxObservable.getObservables(ApiUtils.getShopMessageManageApi().merchanthelpModify(token,requestBody,url)).subscribe(httpRxObserver);
     }
 
+    /**
+     * Dismisses the activity's loading dialog, if it has one.
+     */
+    private void dismissLoading() {
+        if (mActivity.promptDialog != null) {
+            mActivity.promptDialog.dismiss();
+        }
+    }
+
 
 }
